When the order deep link test fails, it often does not say why. If the link is not routed, the failure is a bare assertion. If the backend holds no order for the user, or the collection instructions row is missing, the test dies on a null or an index instead of saying so. A click that nothing handles only surfaces later as a wait that runs out. The waits for the order's status do not report what the screen showed instead.

Each of these failures should say which step broke and what was found. Every existing check must stay.

The test walks one long path: link, entry screen, main screen, order status, acceptance at the store, push, collection instructions. Any step can break for its own reason, so the value of a red run depends on how quickly it points to the step. At the moment several steps fail in a way that sends the reader back to the source with a line number, and sometimes to the wrong line.

The first weak spot is the routing check. The assertTrue around isFinishing() has no message, so a false there gives an AssertionError with no text at all. The comparison with MainActivity.class at least prints two classes, but not that they concern the step after the entry screen. I keep both checks as they are and give each a sentence that includes the order id from the link. The comparison of EXTRA_ORDER_ID gets one too, because an expected id beside a null does not say which side is the link and which is the screen.

The second is the line that sets the order to ACCEPTED. It chains the reflective read, the lookup by Store.SEED_USER_ID, get(0) and put in a single expression. Suppose the map has no entry for that user: the lookup gives null and get(0) throws a NullPointerException. Suppose the entry is an empty list: get(0) throws an IndexOutOfBoundsException. Both really mean that the paid order never reached the place where the test looks for it. With the list in a local variable I can assert that it is present and then that it is not empty. The first case then reads that the backend keeps no orders for the signed-in user, and the second that the user's list is empty.

I keep get(0) as the choice of order. Picking the order by its id would be stricter, but it needs the key under which the backend stores the id, and I would have to check that first. It would also change what the test does, whereas this work is about what the test says when it fails.

The third is the collection instructions row. The test calls findViewById straight on the result of AppStart.find, yet the wait just below compares another result of the same method with null, so a missing view probably comes back as null. Then the chain ends in a NullPointerException. I assert the row first and add the texts on the screen to the message, since they show which state the order is in.

The same statement throws away the result of performClick(). The platform method returns false when the view has no click listener. If the row is present but nothing is attached to it, the present code ignores that false and goes on to wait for the instructions text, which never appears, so the failure blames the wrong step. Asserting the result stops the test at the click, with a message that the row does not react. When a listener is attached the call returns true and the run continues as before.

The fourth is the pair of waits on screen text. Both lay out the root and look for a string, first "ORD-" and then the in-preparation title, and both give AppStart.await only a short description. If the screen shows an error text instead of the order, that text is the most useful fact, and the description cannot carry it because it is fixed before the wait starts. Because the two conditions differ only in the text, one private method can serve both and build its message after the wait has failed.

That method has to catch what the wait throws. I still have to check whether a timeout comes as an AssertionError or as an exception, so it takes both and rethrows an AssertionError with the first one as its cause. Nothing is lost, since the stack trace still holds the original. For the first wait, the message says that it waited for the order's status to show "ORD-", followed by the texts on the screen at that moment. The final wait looks for a view and not a text, so it stays a direct call; with the click now asserted, it is less likely to be blamed for an earlier fault.

No new test case is needed, because the subject is the test itself. What I want to confirm is that a good run still passes with the same conditions in the same order, and that breaking a step on purpose, for example by emptying the user's order list before the acceptance, gives the message for that step. Two imports from the assertion class already in use are all that has to come along.

@@ -1,6 +1,8 @@
 package com.norrarex.ordering.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,53 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("norrarex://open/orders/" + uuid));
         // EntryActivity only routes the link: it finishes itself, and the next started activity is
         // MainActivity.
-        assertTrue(Robolectric.buildActivity(EntryActivity.class, link).setup().get().isFinishing());
-        assertEquals(MainActivity.class, AppStart.follow().getClass());
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, link).setup().get();
+        assertTrue("The entry screen stays open on the link to order " + uuid, entry.isFinishing());
+        assertEquals("The entry screen must pass the link to order " + uuid + " on to the main screen",
+                MainActivity.class, AppStart.follow().getClass());
         // MainActivity starts the order screen afterwards, so the test waits for a pending started
         // activity before following it.
         AppStart.await("the order screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         OrderingActivity status = AppStart.follow();
-        assertEquals(uuid, status.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        assertEquals("The order screen must receive the order that the link names",
+                uuid, status.getIntent().getStringExtra("EXTRA_ORDER_ID"));
         View root = status.getWindow().getDecorView();
-        AppStart.await("the order's status", () -> OrderingStart.layOut(root) && OrderingStart.texts(root).contains("ORD-"));
+        awaitText("the order's status", root, "ORD-");
 
         // The store accepts the order and the backend pushes the change: the screen shows it in
         // preparation, and its collection instructions row the outlet's instructions.
         Field field = Store.class.getDeclaredField("orders");
         field.setAccessible(true);
-        ((Map<Long, List<Map<String, Object>>>) field.get(BackendStandIn.store())).get(Store.SEED_USER_ID).get(0).put("status", "ACCEPTED");
+        List<Map<String, Object>> orders =
+                ((Map<Long, List<Map<String, Object>>>) field.get(BackendStandIn.store())).get(Store.SEED_USER_ID);
+        assertNotNull("The backend keeps no orders for the signed-in user " + Store.SEED_USER_ID, orders);
+        assertFalse("The backend's order list of the signed-in user " + Store.SEED_USER_ID + " is empty",
+                orders.isEmpty());
+        orders.get(0).put("status", "ACCEPTED");
         Robolectric.setupService(FCMHandlerService.class).onMessageReceived(new RemoteMessage(
                 Map.of("type", "event", "what", "order_status_changed", "order_id", uuid)));
         String preparing = status.getString(com.norrarex.ordering.R.string.order_status_in_prep_title);
-        AppStart.await("the accepted order", () -> OrderingStart.layOut(root) && OrderingStart.texts(root).contains(preparing));
-        AppStart.find(root, R.id.order_status_collection_instructions).findViewById(R.id.list_standard_row_container).performClick();
+        awaitText("the accepted order", root, preparing);
+        View row = AppStart.find(root, R.id.order_status_collection_instructions);
+        assertNotNull("The accepted order has no collection instructions row; the screen shows: "
+                + OrderingStart.texts(root), row);
+        assertTrue("The collection instructions row does not react to a click",
+                row.findViewById(R.id.list_standard_row_container).performClick());
         AppStart.await("the collection instructions", () -> OrderingStart.layOut(root)
                 && AppStart.find(root, R.id.fragment_collection_instructions_text) != null);
         assertEquals("Collect at the counter", ((TextView) AppStart.find(root, R.id.fragment_collection_instructions_text)).getText().toString());
     }
+
+    /**
+     * Waits until the laid-out screen shows the text. A failed wait names that text and the texts
+     * that the screen shows instead, and keeps the wait's own failure as the cause.
+     */
+    private static void awaitText(String what, View root, String text) throws Exception {
+        try {
+            AppStart.await(what, () -> OrderingStart.layOut(root) && OrderingStart.texts(root).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + " to show \"" + text + "\"; the screen shows: "
+                    + OrderingStart.texts(root), e);
+        }
+    }
 }
